The environment objects we hand to the JavaScript side can be incomplete, and the Android log says nothing about it. A null value makes its key vanish, an unusable ext JSON becomes an empty object, a failed start time lookup becomes -1, and a missing host info service aborts the build without a log line. Make each of these cases visible in logcat, and log a short summary of what each environment contains, plus the environment AB value when it is first read. The objects themselves, the fallbacks and the exceptions must stay as they are. The device id must not appear in the log.

The code that builds the environment is good at carrying on when something is absent, but it does so silently. When a mini app reads an odd value in JavaScript, nothing in logcat tells me whether the native side sent it, dropped it or replaced it. I want the log to answer that question without altering what is sent.

The clearest case is the start time. `getStartUpTimeMs()!!` sits in a `try` whose `catch (e: Throwable)` yields -1 and discards `e`. A start time that is simply null, a failed lookup of `MiniAppStatusService` and an exception thrown inside that service all end in the same -1. The comment above it says that one of these cases is normal, namely a context that is not started because the launch is prepared ahead of its screen. The others deserve attention, and today they look identical.

That difference decides the log levels. If every -1 came with a warning and a stack trace, each prepared launch would produce noise and people would learn to ignore it. So a `NullPointerException`, which is what `!!` throws on a null start time, gets one info line. Any other throwable gets a warning with the full stack trace. The split is not perfect, because a null service, or a null dereference inside the service, also arrives as a `NullPointerException`. For that reason the info text says that there is either no start time or no status service, and it appends the exception itself.

I could test the start time for null explicitly and use an elvis expression with -1 instead of catching the exception. I leave the `try` expression alone, because the result type of a mix of a start time and the literal -1 depends on how the expression is written. `TMARuntime` passes the result of `runtimeEnv` to `V8Serializer`, and I would have to check whether that serializer treats integer widths differently. Logging inside the `catch` and keeping -1 as its last expression avoids the question.

The second silent case comes from org.json. Calling `put` with a null value removes the key instead of storing a null. Take a model whose `versionInfo.updateVersionStr` is null: under the present lines `sdkInfo` has no `sdkVersion` key and nothing is logged. Under the new lines the object is the same, but logcat gets the warning "initEnv.sdkInfo lacks sdkVersion, the value was null". The same applies to `mpVersion` when `context.appInfo.version` is null.

I handle this with one small helper that runs after a section is filled and asks `has` for each expected key. The alternative is a null check beside every `put`, which would spread the same three lines over all sections and require a local variable for each value. Checking the finished object also tests what JavaScript will really receive, and it does not depend on whether a getter is declared nullable. All missing keys of one section land in one line, so a badly filled section does not flood the log. The cost is that the key names appear a second time at the call, so a later key has to be added there too if it should be watched.

For the ext JSON, `parseExtJson(context.appInfo) ?: JSONObject()` turns a null result into an empty object. I keep the fallback but look at the result first, and warn with the app id when it is null. An app that has no ext JSON and an app whose ext JSON is broken both give null here, so the message only says that there is no usable ext JSON. It does not claim a parse error that this code cannot prove.

The host info service is different because there the build fails outright: the cast to `BdpInfoService` throws when the lookup gives null. I keep that exception and its type, since softening it would send JavaScript an environment without host details. An error line just before the cast records that the build stops at this point, which helps if a caller further up swallows the exception. To do this the lookup result goes into a local variable first, and the cast then works on that variable, so the lookup still happens once.

Besides the problem cases, I want one summary line per environment. When a report says that a mini app behaves strangely, the first questions are which host version, which SDK versions, which JS engine and which app version were in play. The summaries read from the finished JSON objects with `opt`, so a missing key prints as null and cannot throw. For the engine I log `JsEngine.type` itself, which tells more than a yes or no about array buffer support. For the ext configuration I log only the number of keys, because its content belongs to the mini app and may be long.

The device id needs care. The key `did` is among the expected device keys, so its absence is reported by name, but its value never goes into a message. A comment at the summary states this, so that nobody adds the value later for convenience.

`envAb` is read lazily and then fixed for the life of the process, which makes it easy to misjudge after a settings change. Logging it inside the `lazy` block gives exactly one line at the moment the value is fixed. `WebGlobalConfig` reads it through `getEnvAb()`, and it still gets the same `Int`. I use `android.util.Log` with the `TAG` constant that stands right above the property, so the only new dependency is a platform import.

A test should pin the start time first. With a status service whose start time is null, `appStartTime` is -1 before and after, and the new code logs one info line without a stack trace. With a service that throws an `IllegalStateException`, the value is again -1, but there is a warning that carries the exception. Further cases should cover a null `updateVersionStr`, a null ext result that still gives an empty `extConfig`, a null host service that still throws, and a device id that appears in no message. Such tests need a working `Log` and a real org.json, so they probably belong in an environment that simulates Android.

@@ -8,6 +8,7 @@
 package com.tt.miniapp.jsbridge
 
 import android.os.Build
+import android.util.Log
 import com.bytedance.bdp.api.helper.AppInfoHelper
 import com.bytedance.bdp.app.miniapp.base.helper.MiniAppVersionHelper
 import com.bytedance.bdp.app.miniapp.basebundle.MiniAppBaseBundleModel
@@ -35,7 +36,22 @@
      * setting is absent.
      */
     val envAb: Int by lazy {
-        SettingsDAO.getInt(BdpBaseApp.getApplication(), 0, Settings.BDP_ENV_CONFIG, Settings.BdpEnvConfig.ENV_AB)
+        val value = SettingsDAO.getInt(BdpBaseApp.getApplication(), 0, Settings.BDP_ENV_CONFIG, Settings.BdpEnvConfig.ENV_AB)
+        // Appears once per process, at the moment the value is fixed.
+        Log.i(TAG, "envAb: $value, cached until the process ends")
+        value
+    }
+
+    /**
+     * Warns about expected keys that are absent from a finished section. org.json's put removes a
+     * key when its value is null, so without this the JS side sees a gap that nothing explains.
+     * Only key names are logged, never values.
+     */
+    private fun logMissingKeys(section: String, json: JSONObject, vararg keys: String) {
+        val missing = keys.filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$section lacks ${missing.joinToString()}, the value was null")
+        }
     }
 
     fun initEnv(model: MiniAppBaseBundleModel): JSONObject {
@@ -65,7 +81,12 @@
         val hostJSON = JSONObject()
         // The cast fails with an exception if the lookup gives null, so a missing host info
         // service aborts the whole env build.
-        val hostApi = BdpManager.getInst().getService(BdpInfoService::class.java) as BdpInfoService
+        val hostService = BdpManager.getInst().getService(BdpInfoService::class.java)
+        if (hostService == null) {
+            // Leaves a trace of where the build stops, even if a caller swallows the exception.
+            Log.e(TAG, "initEnv: no BdpInfoService available, aborting the env build")
+        }
+        val hostApi = hostService as BdpInfoService
         val hostInfo = hostApi.getHostInfo()
         hostJSON.put("appName", hostInfo.appName)
         hostJSON.put("version", hostInfo.versionCode)
@@ -78,6 +99,21 @@
         // The base bundle's version string, while nativeSDKVersion above is the SDK version of the
         // native side.
         sdkJSON.put("sdkVersion", model.versionInfo.updateVersionStr)
+
+        logMissingKeys("initEnv.deviceInfo", deviceJSON, "brand", "model", "did", "system", "lang")
+        logMissingKeys("initEnv.hostInfo", hostJSON, "appName", "version", "aid", "channel")
+        logMissingKeys("initEnv.sdkInfo", sdkJSON, "nativeSDKVersion", "sdkVersion")
+        // The device id is left out on purpose, its value must not reach the log.
+        Log.i(
+            TAG,
+            "initEnv: appName=${hostJSON.opt("appName")}" +
+                ", version=${hostJSON.opt("version")}" +
+                ", channel=${hostJSON.opt("channel")}" +
+                ", nativeSDKVersion=${sdkJSON.opt("nativeSDKVersion")}" +
+                ", sdkVersion=${sdkJSON.opt("sdkVersion")}" +
+                ", system=${deviceJSON.opt("system")}" +
+                ", lang=${deviceJSON.opt("lang")}"
+        )
 
         val envJSON = JSONObject()
         envJSON.put("deviceInfo", deviceJSON)
@@ -100,7 +136,11 @@
         appJSON.put("appId", context.appInfo.appId)
         // When the ext JSON cannot be parsed or is absent, an empty object is sent, so "extConfig"
         // is always present.
-        val extConfig = AppInfoHelper.parseExtJson(context.appInfo) ?: JSONObject()
+        val parsedExtConfig = AppInfoHelper.parseExtJson(context.appInfo)
+        if (parsedExtConfig == null) {
+            Log.w(TAG, "runtimeEnv: no usable ext JSON, sending an empty extConfig, appId=${context.appInfo.appId}")
+        }
+        val extConfig = parsedExtConfig ?: JSONObject()
         appJSON.put("extConfig", extConfig)
         // Any failure to get the start time, including the service lookup and a context not yet
         // started (a launch the main process prepared ahead of its screen), gives -1 instead of
@@ -108,12 +148,32 @@
         val startUpTime = try {
             context.getService(MiniAppStatusService::class.java).getStartUpTimeMs()!!
         } catch (e: Throwable) {
+            if (e is NullPointerException) {
+                // Normal for a launch prepared ahead of its screen, so no stack trace here.
+                Log.i(TAG, "runtimeEnv: no start time or no status service, sending -1, appId=${context.appInfo.appId}, $e")
+            } else {
+                Log.w(TAG, "runtimeEnv: reading the start time failed, sending -1, appId=${context.appInfo.appId}", e)
+            }
             -1
         }
 
         appJSON.put("appStartTime", startUpTime)
         // The mini app's own version from its app info.
         appJSON.put("mpVersion", context.appInfo.version)
+
+        logMissingKeys("runtimeEnv.sdkInfo", sdkJSON, "tmaDynamicConfig")
+        logMissingKeys("runtimeEnv.appInfo", appJSON, "appId", "mpVersion")
+        // Only the size of extConfig is logged, its content belongs to the mini app.
+        Log.i(
+            TAG,
+            "runtimeEnv: appId=${appJSON.opt("appId")}" +
+                ", mpVersion=${appJSON.opt("mpVersion")}" +
+                ", appStartTime=$startUpTime" +
+                ", extConfigKeys=${extConfig.length()}" +
+                ", jsEngine=${JsEngine.type}" +
+                ", debug=${sdkJSON.opt("debug")}" +
+                ", trace=${sdkJSON.opt("trace")}"
+        )
 
 
         val envJSON = JSONObject()
